When obtaining or running the uncaught-exception pre-handler fails, handleException throws that failure, and the coroutine's own exception can be lost behind it. A pre-handler failure should never escape handleException. It should stay attached to the coroutine's exception so the crash report still shows both.

The pre-handler is a side step on the way to reporting a coroutine's exception, yet it can currently disrupt that reporting in two ways. If the reflective call through invoker fails, the catch block throws a new IllegalStateException around the reflection error, and that object has no link to throwable. If the pre-handler is obtained but its uncaughtException throws, nothing catches it and it leaves the method as well. Either way the caller receives a secondary failure while the exception that matters is still waiting to be reported.

I want both failures contained here and recorded on throwable as suppressed exceptions. Ignoring them silently would also keep the method from throwing, but a broken pre-handler would then leave no trace. Keeping the IllegalStateException and attaching throwable to it would preserve the information but still put the wrong exception in front. For the reflective call, the existing catch types are enough: handler is still null after a failure, so the later null check on preHandler1 skips the call. For the pre-handler itself I catch Throwable, because it is arbitrary code and an Error from it would displace the coroutine's exception just as a RuntimeException would.

One edge case needs care. A pre-handler may rethrow the very object it was given, and addSuppressed rejects self-suppression with an IllegalArgumentException. The identity check avoids that, and nothing is lost since throwable already is that exception. A throwable created with suppression disabled simply ignores the addition, which is acceptable.

Take a coroutine failing with IOException("a") and a pre-handler that throws RuntimeException("b"). Today handleException throws "b"; afterwards it returns normally and "a" carries "b" as suppressed. If the reflective call ends in an InvocationTargetException, today an IllegalStateException escapes; afterwards "a" carries the InvocationTargetException. Tests should pin down both cases, plus a pre-handler that rethrows "a", where the method returns and "a" gains no suppressed entry.

@@ -54,12 +54,12 @@
         }
         Object handler = null;
         if (invoker != null) {
-            // The coroutine handler interface declares no checked exceptions: a failed call is
-            // passed on unchecked.
+            // The pre-handler is only a side step: a failed call leaves handler null and is kept as
+            // a suppressed exception, so the coroutine's own exception stays the one to report.
             try {
                 handler = invoker.invoke(null);
             } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new IllegalStateException(e);
+                throwable.addSuppressed(e);
             }
         }
         Thread.UncaughtExceptionHandler preHandler1 = null;
@@ -69,7 +69,16 @@
             preHandler1 = (Thread.UncaughtExceptionHandler) handler;
         }
         if (preHandler1 != null) {
-            preHandler1.uncaughtException(Thread.currentThread(), throwable);
+            // Whatever the pre-handler throws must not take the place of the coroutine's exception.
+            try {
+                preHandler1.uncaughtException(Thread.currentThread(), throwable);
+            } catch (Throwable e) {
+                // A pre-handler may rethrow what it was given, and a throwable cannot suppress
+                // itself.
+                if (e != throwable) {
+                    throwable.addSuppressed(e);
+                }
+            }
         }
     }
 }
